When no account is registered, choosing to add one from the startup dialog opens the add-account screen but also closes our own activity. Someone who has just signed in does not come back to the app and has to find it and launch it again.

Keep the activity behind the add-account screen. On return it should start over if an account is now registered, and close if there still is none. Cancelling the dialog, or having no add-account screen on the device, should close the activity as today. Other users of the public dialog factory should see no difference.

Today `handle` shows the dialog and installs a dismiss listener whose only statement is `((Activity)context).finish()`. Every route out of the dialog goes through that listener, including the positive button, because an `AlertDialog` button dismisses the dialog after its click handler has run. The add-account screen therefore starts in a new task while the activity that asked for it is finishing, so there is nothing of ours to return to. The listener treats "the user gave up" and "the user is doing what we asked" as the same event.

Take a user with no account who taps the positive button. Under the present lines `startIntent` launches the action, the dialog dismisses, `onDismiss` runs and the activity finishes; signing in afterwards changes nothing for us. Under the new lines the same tap launches the action and sets `awaitingAccount` to true, so `onDismiss` leaves the activity alone. When it resumes, `isRegistered()` is asked again: true leads to `recreate()`, false leads to `finish()`.

The negative button should not change. There `awaitingAccount` is still false when `onDismiss` runs, so the activity finishes, and the back key takes the same path. The case where nothing handles the action needs more care. `startIntent` swallows `ActivityNotFoundException` and returns nothing, so the click handler cannot tell a launch from a failure. If I began waiting regardless, the dialog would vanish and leave an activity that never pauses and so never resumes. Making `startIntent` return a boolean settles this: on false nobody waits, and the dismissal closes the activity as it does now.

The ordering of the two callbacks matters. The dialog delivers the button click before it processes its own dismissal, so the flag is set by the time the dismiss listener reads it. That lets me keep one listener with one condition instead of swapping listeners halfway through. I also reset the flag in `handle` just before building the dialog, so that a second call on the same object does not inherit a true value from the first and then ignore a cancel.

For noticing the return, `startActivityForResult` looks like the obvious tool, but the result would be delivered to the activity's own `onActivityResult`, which this class does not own. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for a result. `Application.ActivityLifecycleCallbacks` lets this class watch the activity without asking anything of it. I compare by identity, since the callbacks fire for every activity in the process and only the one that showed the dialog is of interest.

Once the activity is back with an account, it cannot simply carry on. `handle` has already returned false, and `FireStartupChecker` tests exactly that result, so it has probably abandoned the rest of startup. There is no callback through which to report a late success, and adding one would change the contract for that caller. Recreating the activity puts it through creation again, where the check should run afresh and see the account. I still have to confirm that the checker is reached from creation or a later lifecycle step.

I post the `recreate()` call to the decor view and do not make it directly. `onActivityResumed` is dispatched from inside the activity's own `onResume`, and asking for a relaunch in the middle of that transition is fragile on some platform versions. Posting lets the resume finish first. `finish()` has no such problem and can be called on the spot. The alternative of finishing and starting the activity's intent again would depend on launch modes and intent flags that I would have to check, whereas `recreate()` stays with the same activity record. It does hand over saved state, which the activity should already cope with after a rotation.

The callbacks hold a reference to the activity, so they must always be unregistered. That happens on the first resume, whatever the answer, and also in `onActivityDestroyed`, which covers the system discarding the activity while the add-account screen is in front. If it is later rebuilt, the new instance goes through its own startup and the old callbacks are gone. If the whole process dies, the registration goes with it, and the outcome is the same.

If the user comes back without having added an account, showing the dialog again is tempting. I prefer to close, because that is how an unregistered device ends up today, and it avoids a loop for someone who has decided against it. One limit remains: if the provider learns of the new account only some time after the screen closes, the resume check may still see false. That costs the user a manual relaunch, which is no worse than now, but how promptly the provider updates should be checked.

`createNoAccountDialog(Context)` is public and static, so it may well be used without `handle`, perhaps with its own dismiss handling. It keeps its signature and delegates to a private overload with a null `Runnable`, which means its positive button only launches the screen, as before. Only `handle` passes something to run after a successful launch. The comments claiming that every dismissal finishes the activity stop being true, so the header, the class description and the note above the listener need to follow.

A test should drive `handle` with a provider returning false and an activity that can be paused and resumed. Tapping the positive button must leave the activity unfinished; resuming with the provider now returning true must recreate it, and resuming with false must finish it. Cancelling, and tapping the positive button with no handler for the action, must both finish it immediately. It is also worth resuming a different activity while waiting, to show that it neither ends the wait nor gets recreated. One thing to check by hand is that the host tolerates stopping and resuming while startup is incomplete, since until now it was finished straight after the dialog closed.

@@ -2,17 +2,21 @@
  * Lets startup continue only when an account is registered. handle returns true when the profile
  * provider reports registration; otherwise it shows an add-account dialog and returns false. The
  * dialog comes from a public static factory. Its positive button starts an add-account action in a
- * new task, and its negative button cancels. However the dialog closes, the dismiss listener set
- * in handle finishes the hosting activity, so context must be an Activity.
+ * new task, and its negative button cancels. When handle's dialog opens the add-account screen, the
+ * hosting activity stays behind it; on coming back it is recreated if an account is registered and
+ * finished if not. If the dialog closes in any other way, the dismiss listener set in handle
+ * finishes the hosting activity. In both cases context must be an Activity.
  */
 package com.selvivo.kindle.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,13 +27,15 @@
 
 /**
  * Checks if the device has an account registered. Displays an error 
- * and closes the app if it doesn't.
+ * and closes the app if it doesn't, unless the user goes on to add an account.
  */
 public class DeviceRegistrationCheck {
 
     private static final Log LOG = new Log("GR.DeviceRegistrationCheck");
     private ICurrentProfileProvider currentProfileProvider;
     private Context context;
+    // True once the add-account screen was opened from the dialog shown by handle.
+    private boolean awaitingAccount;
     
     public DeviceRegistrationCheck(Context context, ICurrentProfileProvider currentProfileProvider) {
         this.context = context;
@@ -46,13 +52,22 @@
             return true;
         }
         
-        Dialog dialog = createNoAccountDialog(context);
+        awaitingAccount = false;
+        Dialog dialog = createNoAccountDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                awaitAccount((Activity)context);
+            }
+        });
         // AlertDialog buttons dismiss the dialog, and cancelling also dismisses it, so both
-        // buttons and the back key end here and finish the activity.
+        // buttons and the back key end here. The click is delivered before the dismissal, so
+        // awaitingAccount is already set if the add-account screen was opened.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((Activity)context).finish();
+                if (!awaitingAccount) {
+                    ((Activity)context).finish();
+                }
             }
         });
         // Only outside touches are blocked; the back key can still cancel, which reaches the
@@ -63,15 +78,68 @@
         return false;
     }
 
-    public static AlertDialog createNoAccountDialog(final Context context) {
+    /**
+     * Keeps the activity open behind the add-account screen. When the activity comes back, it is
+     * recreated if an account is registered by then, and finished if not.
+     */
+    private void awaitAccount(final Activity activity) {
+        awaitingAccount = true;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!currentProfileProvider.isRegistered()) {
+                    activity.finish();
+                    return;
+                }
+                // Posted because the activity is still in the middle of resuming here.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.recreate();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
+    public static AlertDialog createNoAccountDialog(Context context) {
+        return createNoAccountDialog(context, null);
+    }
+
+    private static AlertDialog createNoAccountDialog(final Context context, final Runnable onAddAccountStarted) {
         AlertDialog.Builder bld = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The add-account screen is started without waiting for a result; the dialog then
-                // dismisses and the calling activity finishes.
-                startIntent(context, "com.amazon.dcp.sso.AddAccount");
+                // dismisses. onAddAccountStarted, if any, runs only when the screen was opened.
+                if (startIntent(context, "com.amazon.dcp.sso.AddAccount") && onAddAccountStarted != null) {
+                    onAddAccountStarted.run();
+                }
             }
             
         };
@@ -94,7 +162,10 @@
         return bld.create();
     }
     
-    private static void startIntent(Context context, String action) {
+    /**
+     * @return True if an activity was started for the action.
+     */
+    private static boolean startIntent(Context context, String action) {
         try {
             Intent i = new Intent(action);
            
@@ -103,8 +174,9 @@
             // If nothing handles the action, ActivityNotFoundException is swallowed and the click
             // only closes the dialog.
             context.startActivity(i);
+            return true;
         } catch ( ActivityNotFoundException e ) {
-            // nop
+            return false;
         }
     }
 
